The pressure chart matches readings to time labels only by exact text, and only ever looks at the next reading in list order. One reading whose date is not exactly a label (10:30 between hourly labels, a different text form, or a reading out of order) stops every later reading from being drawn. The line then stays flat at a stale value, and a label that cannot be parsed crashes the screen. Readings should be placed by their actual time, whatever their order. The chart should show the real latest pressure at each label, and it should stay up when some dates are bad.

Today showData builds each transducer's line in a single inner loop over horas. It keeps a string, compara, that holds the date text of the reading at index posicion. It also keeps a Date, comparar, parsed from the current label. An entry takes a real reading only when horas.get(i).equals(compara). Otherwise the last value is repeated, provided some value exists already. posicion moves forward only on an exact match, so the reading at posicion is the only one ever tested.

That design is fragile in a way the data can easily trigger. If one reading's fecha never equals any label, posicion never moves past it. That happens when the reading falls between two labels, when it is written in a slightly different text form, or when it is dated before the first label. Every reading after it is then lost, and the rest of the line repeats whatever value was placed last. Nothing on screen shows that anything went wrong, so the chart simply lies.

Here is a concrete case. Take labels "10/05/2016 10:00", "10/05/2016 11:00" and "10/05/2016 12:00", all in the past. The readings are 2.1 at 10:00, 2.3 at 10:30 and 2.5 at 12:00. Under the current lines, x0 gets 2.1 and compara becomes the 10:30 text. The labels at 11:00 and 12:00 do not equal that text, so both repeat 2.1. The line reads 2.1, 2.1, 2.1, and the 2.5 reading never appears. When placement goes by time, x0 gets 2.1, x1 gets 2.3 (the latest reading at or before 11:00) and x2 gets 2.5.

Order is the second weakness, and the existing comment even warns about it: readings must be in the same order as the labels. Say the same readings arrive as 2.5 at 12:00 followed by 2.1 at 10:00. The current loop starts with compara at 12:00, so nothing is added at 10:00 or 11:00 because valsComp1 is still empty. At 12:00 it places 2.5, and the 10:00 reading is never used. The chart shows a single point at x2. Once the readings are sorted by parsed date first, the same input gives x0 = 2.1, x1 = 2.1 and x2 = 2.5.

The third weakness is the parse. The catch around sdf.parse swallows the exception and leaves comparar as it was. If the very first label fails to parse, comparar is still null and comparar.before throws a NullPointerException, which kills the activity in onCreate. If a later label fails, it quietly reuses the previous label's date for the before-now test. I want a label that cannot be read to get no entry while the walk carries on, and a reading whose date cannot be read to be left out rather than block the rest.

The fix is to turn every date into a Date with the sdf the class already holds, and to compare times, not strings. For each transducer I parse every reading's fecha once and keep the indexes of the readings that parsed. I sort those indexes by date. Then I walk the labels with a pointer into that sorted list. At each label I consume every reading dated at or before the label and keep the last one consumed. If any was consumed, the label takes that reading's presion. If none was, the label repeats the previous entry's value, just as the else branch does now, and labels before the first placed value stay empty.

I sort indexes instead of copying the readings so I never have to name the element type of getPressures(). The code only relies on getFecha and getPresion, which the current lines already call in the same way. The value still reaches the Entry constructor straight from getPresion(), just as it does today, so no conversion question comes up. Collections.sort on a list is stable. When two readings share a time, the one later in the list is consumed last and wins, which matches what a reader would expect from "the latest reading".

I also considered a smaller change: keep the string match, but on a miss skip ahead to the next reading whose text equals the label. That still drops every reading that falls between labels, and it still depends on two producers formatting dates identically. The sdf field exists already and is already used to parse the labels. Using it for the readings too is the natural step, and it makes the order requirement disappear instead of just moving it.

For structure, I move the per-transducer work out of showData into a helper that takes the transducer and the current time and returns the entry list. A second small helper parses with sdf and returns null on any failure, which keeps the original catch-all style in one place. showData keeps its outer loop, the empty-readings check and all the LineDataSet styling unchanged. It only assigns valsComp1 from the helper. The now-unused Date comparar declared before the loop goes away, since each label parses into a local. The rule that the walk stops at the first label not before comprobar carries over as a break in the helper.

There are a few edge cases. Readings dated before the first label are no longer ignored: the first label consumes them and shows the latest of them, which is the pressure in force at that moment. Readings after the last label walked, whether the labels ran out or the walk stopped at now, are simply never consumed. A transducer whose readings all fail to parse still gets a LineDataSet with an empty entry list, the same as today when nothing matched. A repeated label now gets the carried value. Today a repeated label whose text equals the last reading's date adds nothing at all. The labels in horas still have to be in chronological order, because the pointer only moves forward. I say so in the comment on horas rather than sort the labels, because horas is also the x-axis and the index the toast uses.

Several comments have to change with the behaviour. The header says a label equal to the next reading's date takes that reading. The comment on sdf says readings are matched by exact string equality, not through this format. The horas comment needs to state the ordering assumption. The long comments inside the old loop disappear along with it, and their meaning moves into the helper's documentation. The imports gain java.util.Collections and java.util.Comparator for the sort.

Callers are unaffected. Both launchers just start the activity with an intent, and cargarDatos still reads the same "transductors" and "horas" keys. Nothing about the extras, the chart styling, the toast text or the axis minimum changes. Only the values placed at each x index change, and only where the old string matching lost or misplaced readings.

A test should pin down the three examples above with a fixed "now" after all labels. An in-order reading at 10:30 must yield 2.1, 2.3, 2.5. The out-of-order list must yield 2.1, 2.1, 2.5. A first label of "garbage" must produce no entry at x0 and no exception, with the following labels filled normally. It is also worth asserting that a reading before the first label sets x0, that two readings at the same minute take the later one's value, and that labels at or after now still get no entry.

@@ -2,9 +2,10 @@
  * Draws a landscape line chart of pressure readings, one line per transducer, against a shared
  * list of time labels passed in the launching intent. onCreate calls cargarDatos to load the
  * transducers and labels from the extras, then showData, which reads both fields, so the order
- * matters. For each transducer, showData walks the labels up to the current time. A label equal to
- * the next reading's date takes that reading, and the other labels repeat the last value. Tapping
- * a point shows its value in bar and its label in a toast.
+ * matters. For each transducer, crearEntradas walks the labels up to the current time. Readings
+ * are placed by time, not by the text of their dates: a label takes the latest reading dated at or
+ * before it that no earlier label took, and the other labels repeat the last value. Tapping a
+ * point shows its value in bar and its label in a toast.
  */
 package com.dornenor.miriego.graphs;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PressureChartActivity extends AppCompatActivity {
@@ -39,14 +42,14 @@
     private ArrayList<Entry> valsComp1;
 
     /**
-     * Time labels in the sdf format; a label's index in this list is the x index used for entries
-     * and for the toast text.
+     * Time labels in the sdf format, in chronological order; a label's index in this list is the
+     * x index used for entries and for the toast text.
      */
     private ArrayList<String> horas = new ArrayList<String>();
 
     /**
-     * Used only to turn labels into dates for comparison with now; readings are matched to labels
-     * by exact string equality, not through this format.
+     * Turns both the labels and the reading dates into dates; labels are compared with now, and
+     * readings are placed on labels by comparing these parsed times.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
@@ -133,60 +136,14 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         LineDataSet set1=null;
 
-        Date comparar = null;
         for(int porTransductor =0;porTransductor < mTransductors.size();porTransductor++)
         {
             // A transducer with no readings gets no line.
             if (mTransductors.get(porTransductor).getPressures() == null || mTransductors.get(porTransductor).getPressures().isEmpty())
                 continue;
-            valsComp1 = new ArrayList<Entry>();
-            // The first reading's date is the next label to match.
-            String compara = mTransductors.get(porTransductor).getPressures().get(0).getFecha();
-            // Index of the next reading to place; readings must be in the same order as the
-            // labels, because only the reading at this index is compared. Example: labels 10:00,
-            // 11:00, 12:00 with readings 2.1 at 10:00 and 2.5 at 12:00 give entries x0=2.1,
-            // x1=2.1, x2=2.5.
-            int posicion = 0;
-
-
-            for(int i =0 ; i < horas.size();i++) {
-                try {
-                    comparar = sdf.parse(horas.get(i));
-                }catch(Exception e){
-
-                }
-
-
-
-                // The loop stops at the first label that is not before now, and no later label
-                // gets an entry.
-                if(comparar.before(comprobar)) {
-
-
-                    if (horas.get(i).equals(compara)) {
-                        // After the last reading is placed, compara keeps its date, so a repeated
-                        // label with that text adds nothing, not even a carried-forward value.
-                        if( posicion < mTransductors.get(porTransductor).getPressures().size()) {
-                            Entry c1e1 = new Entry(mTransductors.get(porTransductor).getPressures().get(posicion).getPresion(), i);
-                            valsComp1.add(c1e1);
-                            posicion = posicion + 1;
-                            if(posicion < mTransductors.get(porTransductor).getPressures().size())
-                                compara = mTransductors.get(porTransductor).getPressures().get(posicion).getFecha();
-                        }
-
-                    } else {
-
-                        // no reading at this hour: repeat the previous value
-                        if (!valsComp1.isEmpty()) {
-                            // Carries the last value forward so the line stays continuous. Labels
-                            // before the first reading stay empty.
-                            Entry c1e1 = new Entry(valsComp1.get(valsComp1.size() - 1).getVal(), i);
-                            valsComp1.add(c1e1);
-                        }
-                    }
-                }else
-                    break;
-            }
+            // Example: labels 10:00, 11:00, 12:00 with readings 2.1 at 10:00, 2.3 at 10:30 and
+            // 2.5 at 12:00, in any order, give entries x0=2.1, x1=2.3, x2=2.5.
+            valsComp1 = crearEntradas(mTransductors.get(porTransductor), comprobar);
 
            set1 = new LineDataSet(valsComp1, mTransductors.get(porTransductor).getName());
             // A text size of zero and a circle size of zero hide the value labels and the point
@@ -244,4 +201,85 @@
         graph.getAxisLeft().setAxisMinValue(Float.parseFloat("-0.5"));
     }
 
+
+    /**
+     * Parses a date in the sdf format, or returns null when the text is missing or does not
+     * follow it.
+     */
+    private Date parseFecha(String texto)
+    {
+        if (texto == null)
+            return null;
+        try {
+            return sdf.parse(texto);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds the entries of one transducer. Its readings are placed by time: each label takes the
+     * latest reading dated at or before it that no earlier label took, and a label with no such
+     * reading repeats the last value. The readings need not be in order; readings whose date
+     * cannot be parsed are left out. Labels at or after comprobar end the walk.
+     */
+    private ArrayList<Entry> crearEntradas(Transductor transductor, Date comprobar)
+    {
+        ArrayList<Entry> entradas = new ArrayList<Entry>();
+
+        // Parsed date of every reading, by its index in getPressures(); null when unreadable.
+        final ArrayList<Date> fechas = new ArrayList<Date>();
+        // Indexes of the readings with a usable date, sorted by that date. The sort is stable, so
+        // of two readings at the same time the later one in the list is placed last and wins.
+        ArrayList<Integer> orden = new ArrayList<Integer>();
+        for (int k = 0; k < transductor.getPressures().size(); k++) {
+            Date fecha = parseFecha(transductor.getPressures().get(k).getFecha());
+            fechas.add(fecha);
+            if (fecha != null)
+                orden.add(k);
+        }
+        Collections.sort(orden, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return fechas.get(a).compareTo(fechas.get(b));
+            }
+        });
+
+        // Position in orden of the next reading to place.
+        int posicion = 0;
+
+        for(int i =0 ; i < horas.size();i++) {
+            Date comparar = parseFecha(horas.get(i));
+
+            // A label that cannot be read as a date gets no entry, but the walk goes on.
+            if (comparar == null)
+                continue;
+
+            // The loop stops at the first label that is not before now, and no later label
+            // gets an entry.
+            if (!comparar.before(comprobar))
+                break;
+
+            // Every reading dated up to this label is consumed; the latest of them gives the value.
+            int ultima = -1;
+            while (posicion < orden.size() && !fechas.get(orden.get(posicion)).after(comparar)) {
+                ultima = orden.get(posicion);
+                posicion = posicion + 1;
+            }
+
+            if (ultima >= 0) {
+                Entry c1e1 = new Entry(transductor.getPressures().get(ultima).getPresion(), i);
+                entradas.add(c1e1);
+            } else if (!entradas.isEmpty()) {
+                // no reading at this hour: repeat the previous value so the line stays
+                // continuous. Labels before the first reading stay empty.
+                Entry c1e1 = new Entry(entradas.get(entradas.size() - 1).getVal(), i);
+                entradas.add(c1e1);
+            }
+        }
+
+        return entradas;
+    }
+
 }
